The printed view trees show only class, id, text and visibility. That is not enough to tell what a screen really shows. An empty input field shows nothing of its hint. Checkboxes, switches and radio buttons give no state. Disabled buttons look like live ones. The printout should show this state too.

Right now `print` builds one line per view. The line holds the simple class name and the `#id` entry name when the id is positive. For any `TextView` it adds the quoted text, and it adds " (hidden)" for anything that is not `View.VISIBLE`. So a `CheckBox` that is ticked and one that is not print the same line, and so do a greyed-out `Button` and a usable one. An `EditText` that is empty prints `""` even though the user sees its hint. Anyone reading the output to learn what the app put on screen loses exactly the state that forms and settings screens depend on.

I keep everything in `print`, since it already decides what goes on each line. For the hint I reuse the existing `TextView` branch with a local cast. I print the hint only when the text length is zero and a hint is set, because that is the only case where it is on screen. For checked state I test `android.widget.Checkable` rather than `CompoundButton`. That way `CheckedTextView` and custom checkable views are covered too, and that needs one new import. Disabled state uses `View.isEnabled()`, which every view has. The checked and disabled suffixes are appended in the same " (word)" style as " (hidden)". I place them before the hidden marker, so existing lines keep their shape and only grow.

A few edge cases. A `CheckedTextView` is both a `TextView` and `Checkable`, so it gets its text and its checked state. `isEnabled()` reports only the view's own flag, not whether a parent is disabled. Each child in a disabled group is marked only if it was disabled itself. The quoted text is built exactly as before, so views without hint, checkable state or disabled flag print the same lines as today.

Take a checked `CheckBox` with id `remember` and text "Remember me". Today it prints `CheckBox #remember "Remember me"`, and afterwards it prints `CheckBox #remember "Remember me" (checked)`. An empty `EditText` with id `name` and hint "Name" goes from `EditText #name ""` to `EditText #name "" hint "Name"`. If it is also disabled and GONE, the line ends in ` (disabled) (hidden)`. A test should check those three suffixes and their order.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -77,7 +78,20 @@
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            TextView textView = (TextView) view;
+            line += " \"" + textView.getText() + "\"";
+            // An empty field shows its hint instead, so the hint is printed as well.
+            if (textView.length() == 0 && textView.getHint() != null) {
+                line += " hint \"" + textView.getHint() + "\"";
+            }
+        }
+        // Checkboxes, switches, radio buttons and other checkable views carry their state.
+        if (view instanceof Checkable) {
+            line += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        // Only the view's own flag counts; a disabled parent does not mark its children.
+        if (!view.isEnabled()) {
+            line += " (disabled)";
         }
         // Both INVISIBLE and GONE count as hidden.
         System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
